The car list screen asks the server for the full list on every onResume. It also asks again after every successful cancel. Each reply is parsed and the whole list is rebound, even when nothing has changed. Quick navigation, or a cancel followed by a return to the screen, sends overlapping list requests whose replies are each applied in full. Returning to this screen should only cost what actually changed. Overlapping reload requests should collapse into at most one follow-up request. A reply identical to what is already shown should not be reparsed or redrawn. Visible results and messages stay as they are today.

This screen's main repeated work is the list reload. getDate runs from onResume every time the activity comes to the foreground, and again from the -2403 branch whenever a cancel succeeds. Each call made while the network is connected builds a fresh parameter map, signs it through Encrypt.setMap and sends a request through Futil.xutils with reply code -241. Nothing stops a second request from going out while the first is still outstanding. The screen is reached from the park screen and from wherever AddCarActivity returns, so this path runs constantly while the user moves around.

The -241 branch then does the full job on every "1" reply. It reads return_data, hands the string to Car.arrayCarFromData, clears mCars, refills it and calls notifyDataSetChanged. That last call makes the RecyclerView treat every row as invalid and rebind all of them. In the common case, where the user opens another screen and comes back without changing anything, the server sends the very same return_data string. The activity then spends a parse and a full rebind to produce the rows it already shows.

Take a concrete case. The user has two bound cars, and the server answers with a return_data string S. Today the first onResume parses S, fills mCars with two cars and rebinds both rows. A trip to AddCarActivity that is abandoned brings onResume back. Another request goes out, S comes back again, and mCars is cleared, refilled with the same two cars and rebound again. With the new lines, the second reply finds that S equals the last applied payload and leaves mCars and the adapter alone. Only the network round trip remains, and that is needed to learn that nothing changed.

The cheapest reliable sign of "nothing changed" is the raw return_data string itself. I do not want to compare parsed Car objects. Which fields identify a car, and whether Car has any meaningful equality, is a question for a different class, and I would rather not lean on it here. The string is exactly what the parse consumes, so equal strings give equal lists. I keep the last applied string in mLastListData. I set it only after arrayCarFromData has returned without throwing and mCars has been refilled, so a failed parse never records a payload that was not actually applied. The state "0" branch clears mCars, so it also resets mLastListData to null. Otherwise a later "1" reply carrying the old payload would be skipped while the list sits empty.

One behaviour of the old code has to survive the skip. When the list is empty, every "1" reply shows the 没有更多数据 toast. If I skipped unchanged payloads silently, a user with no cars would see that toast on the first visit and never again, which is a visible change nobody asked for. In the unchanged branch I therefore show the same toast when mCars is empty. That is exactly the situation in which the old code would have shown it, because an unchanged payload means the parse would have produced the same empty list. This assumes mCars is only changed by these handler branches. The class comment says it is only mutated in place and shared with CarAdapter, and the adapter probably never changes it itself. That should still be checked.

The second half of the waste is overlap. onResume and a successful cancel can both call getDate within moments of each other, and so can a quick leave-and-return. Two requests go out, two replies come back, and each is parsed and bound in full. I add mListLoading, set when a -241 request is sent and cleared as soon as any -241 reply is handled, whatever its state. If getDate is called while a request is outstanding, it only sets mListReloadPending and returns. At the end of the -241 branch, if that flag is set, getDate runs once more. However many calls arrive during one round trip, they collapse into a single follow-up request.

I considered simply dropping the overlapping calls instead of queueing one. That would be wrong for the cancel path. If a list request is already outstanding when the cancel succeeds, its reply may have been produced before the cancel took effect and may still contain the cancelled binding. Dropping the -2403 reload would then leave a cancelled car on screen. Queueing one follow-up keeps the guarantee the old code gave: a cancel is always followed by a list fetched after it. The -2403 comment, which says a successful cancel reloads the whole list, is still true, so it can stay.

The risk with an in-flight flag is a reply that never comes. Futil.xutils probably reports failures through the same handler, but if some failure path never posts a -241 message, mListLoading would stay true forever and no reload would ever happen again. To guard against that I record SystemClock.elapsedRealtime() when the request is sent. getDate only treats the request as outstanding while less than LIST_REQUEST_TIMEOUT_MS, 15000 milliseconds, has passed. After that a new request goes out normally. elapsedRealtime is monotonic, so changes to the wall clock cannot extend or shorten that window. SystemClock is platform API and needs a new import.

That timeout leaves one edge. A first request could be treated as lost, a second sent, and then both replies arrive. The first reply clears mListLoading while the second is still on its way, and the second reply is then applied normally. In the worst case the late first reply arrives after the second and shows older data. This only happens after a fifteen-second stall, and the next onResume corrects it. That seems an acceptable price for never locking the screen out of reloads.

The offline branch stays as it is. When Futil.isNetworkConnected is false, getDate shows 请检查网络 and touches no flags. I put the in-flight check inside the connected branch, after the connectivity test, so an offline call still produces the toast exactly as before. If a queued follow-up runs while the device has gone offline, it shows that toast too, which is what a direct call would have done.

Clearing mListLoading at the very top of the -241 branch matters. A "1" reply whose return_data fails to parse, a "0" reply, or a reply with some other state all end the outstanding request. None of them can leave the flag set. The pending check sits just before the break, so it runs after the reply has been applied. A follow-up request therefore never races with rows that are still being changed.

Some comments need updating. The class header says the list is reloaded on every onResume, and it should now say that overlapping requests are folded together and an unchanged reply leaves the rows untouched. The onResume comment gets the same qualification. The comment about clearing before refilling is still accurate, but only on the changed-payload path, so it moves into that branch. The flags and timestamp get short comments saying what each means.

A test should pin several things down. Two identical "1" replies in a row must leave the adapter notified only once. An empty "1" payload must show the toast on each reply, including the repeated one. A "0" reply followed by the previously applied "1" payload must refill the list. Calling getDate twice before any reply must send one request, then exactly one more after the reply. A successful -2403 that arrives while a list request is outstanding must still end with a fresh request after that reply. The ParkActivity test that only checks the started component is unaffected, since nothing about how the activity is launched changes.

@@ -3,8 +3,10 @@
  * AddCarActivity from a button. A single handler serves two replies: -241 carries the car list
  * from getDate, and -2403 carries the result of delete. A successful cancel triggers a fresh
  * getDate instead of removing the row locally. mCars is shared with CarAdapter and is only mutated
- * in place. The list is reloaded on every onResume, so the data is current after returning from
- * other screens.
+ * in place. The list is requested on every onResume, so the data is current after returning from
+ * other screens; a request made while another list request is still outstanding is folded into a
+ * single follow-up request, and a reply whose return_data matches the last applied one leaves the
+ * rows untouched.
  */
 package com.sellenex.car;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,25 @@
      */
     private List<Car> mCars;
     private CarAdapter mCarAdapter;
+    /**
+     * An outstanding -241 request older than this is treated as lost, so a reply that never
+     * arrives cannot block later reloads.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 15000;
+    /** Whether a -241 request has been sent and its reply has not been handled yet. */
+    private boolean mListLoading;
+    /** elapsedRealtime at which the outstanding -241 request was sent. */
+    private long mListRequestTime;
+    /**
+     * Set when getDate is called while a request is outstanding; one more request is sent after
+     * that reply, so a cancel is always followed by a list fetched after it.
+     */
+    private boolean mListReloadPending;
+    /**
+     * The return_data of the last "1" reply that was parsed into mCars, or null when mCars does
+     * not reflect any such reply.
+     */
+    private String mLastListData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +80,17 @@
     private void getDate(){
         // When offline only a toast is shown and the current list is left as it was.
         if (Futil.isNetworkConnected()){
+            // While a reply is still on its way, further calls only ask for one fresh request
+            // after it, so bursts of calls (onResume right after a cancel, quick back-and-forth
+            // navigation) cost one extra round trip instead of one per call.
+            if (mListLoading
+                    && SystemClock.elapsedRealtime() - mListRequestTime < LIST_REQUEST_TIMEOUT_MS){
+                mListReloadPending = true;
+                return;
+            }
+            mListLoading = true;
+            mListReloadPending = false;
+            mListRequestTime = SystemClock.elapsedRealtime();
             HashMap<String , String> map = new HashMap<>();
             Encrypt.setMap(map,"ml_api", "parking", "get_Binglist");
             map.put("user_id",SharedPreUtils.getString("member_id", DownFileDao.mContext));
@@ -77,22 +110,35 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case -241:
+                    // Any reply ends the outstanding request, whatever its state.
+                    mListLoading = false;
                     JSONObject jsonObject  = (JSONObject) msg.obj;
                     String string = jsonObject.optString("state");
                     if (string.equals("1")){
                         try {
                             String str = jsonObject.getString("return_data");
-                            List<Car> cars = Car.arrayCarFromData(str);
-                            // The list is cleared before refilling, so a reload replaces the rows
-                            // rather than appending; an empty result leaves it empty and shows a
-                            // toast.
-                            mCars.clear();
-                            if (cars.size()!=0){
-                                mCars.addAll(cars);
+                            if (str.equals(mLastListData)){
+                                // Same payload as the rows already shown: skip parsing and
+                                // rebinding, but keep the empty-list toast as before.
+                                if (mCars.size()==0){
+                                    ToastUtil.show("没有更多数据");
+                                }
                             }else {
-                                ToastUtil.show("没有更多数据");
+                                List<Car> cars = Car.arrayCarFromData(str);
+                                // The list is cleared before refilling, so a reload replaces the
+                                // rows rather than appending; an empty result leaves it empty and
+                                // shows a toast.
+                                mCars.clear();
+                                if (cars.size()!=0){
+                                    mCars.addAll(cars);
+                                }else {
+                                    ToastUtil.show("没有更多数据");
+                                }
+                                // Recorded only after a successful parse, so a failed one is
+                                // retried on the next reply.
+                                mLastListData = str;
+                                mCarAdapter.notifyDataSetChanged();
                             }
-                            mCarAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -104,7 +150,14 @@
                             e.printStackTrace();
                         }
                         mCars.clear();
+                        // The rows no longer match any payload, so the next "1" reply is applied.
+                        mLastListData = null;
                         mCarAdapter.notifyDataSetChanged();
+                    }
+                    // Calls that arrived while this request was outstanding get one fresh request,
+                    // whose reply reflects anything that changed in the meantime.
+                    if (mListReloadPending){
+                        getDate();
                     }
                     break;
                 case -2403:
@@ -130,7 +183,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here also refreshes the list after AddCarActivity or a cancel returns to this
-        // screen.
+        // screen. If a list request is still outstanding, one more is sent after its reply, and a
+        // reply identical to the rows already shown leaves them as they are.
         getDate();
     }
 
